When a water test finds the wrong thing in a slot or at a block, it dies with a bare exception or compares against an unexplained null. Such failures should say what was found, including for an untagged item, so a broken scenario can be diagnosed from the message.

Both helpers assume the scenario has already gone right. waterType dereferences the item and its meta unchecked, so an empty slot that yields null, or an AIR stack whose getItemMeta() is null, ends in a NullPointerException. An item without the tag comes back as null. level casts the block data to Levelled and, as its comment admits, throws ClassCastException once the cauldron is plain CAULDRON. In each case the test does stop, but the one useful fact, what was really there, is lost or buried.

The untagged item matters most, because it is what a fill that does nothing would leave behind. With a GLASS_BOTTLE still in hand, waterType returns null today, and a caller comparing that with "DIRTY" learns only that it got null. With the check in the helper, the failure reads "GLASS_BOTTLE carries no water_type tag". For a cauldron drained to CAULDRON at y 64, level now gives a cast error; it will give "Expected a block with a level at y 64, but found CAULDRON".

I put the checks in the helpers rather than adding a message to every assertion, since the item and the block are at hand there and each new scenario gets the explanation for free. Returning a placeholder such as "none", or level 0 for an empty cauldron, would be worse: it could let a mistaken comparison pass. The price is that waterType no longer returns null for a missing tag, so a test wanting to prove an item is untagged could not use it that way. The callers probably all expect DIRTY or CLEAN, but that is worth checking.

The order of the checks matters: the item first, then its meta, then the tag, because each message relies on the step before it. The messages that name a type are built lazily, so they cost nothing on success. A tagged item still yields its stored string and a Levelled block still yields its level. Both helper comments describe the old behaviour and have to change too. I see no need for separate tests of the helpers.

@@ -37,12 +37,17 @@
     }
 
     /**
-     * Returns null when the tag is missing; an item whose getItemMeta() is null, such as AIR,
-     * would throw here.
+     * Never returns null: fails the test, saying what was found, when there is no item, when its
+     * getItemMeta() is null, as for AIR, or when the tag is missing.
      */
     String waterType(ItemStack item) {
-        return item.getItemMeta().getPersistentDataContainer()
+        assertNotNull(item, "Expected an item with a water_type tag, but there is no item");
+        assertNotNull(item.getItemMeta(),
+                () -> item.getType() + " has no item meta, so it cannot carry a water_type tag");
+        String type = item.getItemMeta().getPersistentDataContainer()
                 .get(new NamespacedKey(plugin, "water_type"), PersistentDataType.STRING);
+        assertNotNull(type, () -> item.getType() + " carries no water_type tag");
+        return type;
     }
 
     Block block(int y, Material type) {
@@ -62,8 +67,10 @@
     }
 
     int level(Block b) {
-        // Throws ClassCastException once the cauldron has been emptied to plain CAULDRON, which is
-        // not Levelled.
+        // A cauldron that has been emptied to plain CAULDRON is not Levelled, so name the block
+        // found instead of failing on the cast.
+        assertTrue(b.getBlockData() instanceof Levelled,
+                () -> "Expected a block with a level at y " + b.getY() + ", but found " + b.getType());
         return ((Levelled) b.getBlockData()).getLevel();
     }
 
